The date picker action spreads the life of one pending request across several places. Creating and registering the fresh action is written inline in the chain method. Each of the two dialog listeners then has its own copy of "answer the page, then drop the map entry", and the date listener also builds the JSON inline. Any later change to how a closed dialog answers or is released has to be made twice and kept in step by hand. The page must see exactly the same answers and map behaviour as today, on both the set and the cancel path.

Today a request that passes the inherited check in chainResponsibilityTransmit is handled by a freshly constructed DatePickerRouterAction. Three inline statements in that method set its action key to its own toString value and put it into the static actionMap, and then callNativeExec runs on it. Registration lives there. Release lives in two other places: the anonymous OnDateSetListener and the anonymous OnCancelListener both end with releaseRouterAction(mActionKey), each next to its own call to bridgeCallback.callback.

The duplication has a cost because the two copies are not literally identical. The date path builds a JSONObject inside a try block and only calls the callback if every put succeeds. A comment then explains that the release still runs when building failed. The cancel path sends an empty object and releases, with a second comment explaining that both paths release. The rule is really one rule: "send what we have, if anything, then forget this action". It is written twice, and the cancel copy carries a comment that points at the other. Anyone who changes how a finished dialog is reported has to remember both listeners.

I want three small private helpers, each named for one step of the pending request's life. The first is a static registerPendingAction that builds the action, keys it by toString and puts it in actionMap. That puts registration in one place, next to the release code rather than buried in the chain method. The second is a static buildDateResult(year, month, dayOfMonth) that owns the JSON building and the zero-based month shift. It returns null when a JSONException is thrown. The third is an instance method answerPageAndRelease(bridgeCallback, result) that calls the callback only for a non-null result and then always calls releaseRouterAction(mActionKey). After that, onDateSet collapses to one call that feeds buildDateResult into answerPageAndRelease. onCancel collapses to one call that passes a new, empty JSONObject.

I considered another shape: one anonymous class implementing both DatePickerDialog.OnDateSetListener and DialogInterface.OnCancelListener, passed to the constructor and to setOnCancelListener. That removes one anonymous class, but it mixes two unrelated callbacks in one object and still leaves the JSON building inline. It also makes the dialog wiring harder to read. Another option is to catch the exception inside the shared helper. But only the date path can fail while building its result. The cancel path's empty object cannot fail, so the failure belongs to the builder, and signalling it with null keeps the shared helper free of try blocks.

The exact order of effects matters, and it carries over. On the date path today, the three puts run, then the callback, then the release. A JSONException after a partial put skips the callback but still releases. With the helpers, buildDateResult does the puts, returns null on JSONException after printing the stack trace as before, and answerPageAndRelease skips the callback for null and releases. If the callback itself throws a runtime exception, today the release on that path is never reached. In the new code the release comes after the callback in the helper, so the same thing happens. I am keeping that rather than quietly adding a finally, because the task is to simplify, not to change when entries are dropped.

One detail makes the helper's signature safe. In the old date path, the callback call sits inside the try that catches JSONException, which might suggest the callback can throw it. But the cancel path calls the same callback outside any try, and it compiles. So the callback declares no checked JSONException, and calling it from the helper without a try is fine.

Examples make the equivalence concrete. Suppose the user picks 15 March 2024. The listener receives year 2024, month 2, dayOfMonth 15. Today the page gets {"year":2024,"month":3,"day":15}, and then the entry keyed by that action's toString is removed from actionMap. With the helpers, buildDateResult produces the same object with the same keys in the same put order. answerPageAndRelease sends its toString and removes the same entry. If the user backs out instead, the page gets "{}" today and after the change, followed by the same removal.

Inside the anonymous listeners, answerPageAndRelease resolves to the enclosing action's instance method, so mActionKey is still the key of the action that opened this dialog. That is the key registerPendingAction stored, because it called setActionKey(action.toString()) and used getActionKey() for the map put, exactly as the inline code did. bridgeCallback is already final in callNativeExec, so passing it from the listeners needs nothing new. No imports change: JSONException is still caught, now in the builder, and JSONObject is still used by both paths.

Some things stay exactly as they are. The chain method still returns true whether or not the request was accepted, and its comment about fresh actions having their own keys stays true. releaseRouterAction and its public override signature are untouched. The constants DATE_PICKER_YEAR_CALLBACK, DATE_PICKER_MONTH_CALLBACK and DATE_PICKER_DAY_CALLBACK keep their names and values, so the page sees the same JSON. RouterActionManager builds its instance through the one-argument constructor, which I do not touch, so actionMap is still created there. The Chinese comment on the cancel listener still describes what happens and stays in place.

Comments need care. The explanation of the zero-based month moves into buildDateResult's doc comment, where the shift now happens. The "runs even when building the JSON failed" note and the "both the set path and the cancel path release" note merge into answerPageAndRelease's doc comment, since that single method is now what guarantees both. I also add a sentence to the header so a reader knows both listeners end in one shared step.

A test should pin down the three outcomes of a dialog. The first is a picked date, which must call the callback once with month shifted by one and then leave actionMap without that key. The second is a cancel, which must send "{}" and then release. The third, if the builder can be driven to fail, is a failed build, which must send nothing and still release. It should also check that a request accepted by chainResponsibilityTransmit leaves exactly one entry, keyed by the new action's toString, while its dialog is open.

@@ -4,7 +4,7 @@
  * When the inherited chainResponsibilityTransmit check accepts a request, it creates a fresh
  * action, stores it in the shared static map under its toString key and runs callNativeExec on
  * that action. The dialog's set listener and its cancel listener each answer the page once and
- * then remove that entry from the map.
+ * then remove that entry from the map; both end in the same shared answer-and-release step.
  */
 package phone.dial.router.action;
 
@@ -55,9 +55,7 @@
         // by a newly created action, not by this chain member, so every dialog has its own key in
         // the map.
         if (super.chainResponsibilityTransmit(fragment, extra, bridgeCallback)) {
-            DatePickerRouterAction action = new DatePickerRouterAction();
-            action.setActionKey(action.toString());
-            actionMap.put(action.getActionKey(), action);
+            DatePickerRouterAction action = registerPendingAction();
             action.callNativeExec(fragment, extra, bridgeCallback);
         }
         return true;
@@ -71,33 +69,57 @@
         DatePickerDialog dialog = new DatePickerDialog(fragment.getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                JSONObject jsonDate = new JSONObject();
-                try {
-                    jsonDate.put(DATE_PICKER_YEAR_CALLBACK, year);
-                    // DatePicker months are zero-based, so picking March arrives as 2 and is sent
-                    // to the page as 3.
-                    jsonDate.put(DATE_PICKER_MONTH_CALLBACK, month + 1);
-                    jsonDate.put(DATE_PICKER_DAY_CALLBACK, dayOfMonth);
-                    bridgeCallback.callback(jsonDate.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This runs even when building the JSON failed; in that case the page gets no
-                // callback, but the map entry is still removed.
-                releaseRouterAction(mActionKey);
+                answerPageAndRelease(bridgeCallback, buildDateResult(year, month, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // 取消时回调空对象
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                bridgeCallback.callback(new JSONObject().toString());
-                // Both the set path and the cancel path release the entry, so the map does not
-                // keep an action after its dialog has closed either way.
-                releaseRouterAction(mActionKey);
+                answerPageAndRelease(bridgeCallback, new JSONObject());
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Creates a fresh action and stores it in the shared map under its toString key, so that the
+     * dialog it opens can later be released by that key.
+     */
+    private static DatePickerRouterAction registerPendingAction() {
+        DatePickerRouterAction action = new DatePickerRouterAction();
+        action.setActionKey(action.toString());
+        actionMap.put(action.getActionKey(), action);
+        return action;
+    }
+
+    /**
+     * Builds the answer for a picked date. DatePicker months are zero-based, so picking March
+     * arrives as 2 and is sent to the page as 3. Returns null when the JSON cannot be built.
+     */
+    private static JSONObject buildDateResult(int year, int month, int dayOfMonth) {
+        JSONObject jsonDate = new JSONObject();
+        try {
+            jsonDate.put(DATE_PICKER_YEAR_CALLBACK, year);
+            jsonDate.put(DATE_PICKER_MONTH_CALLBACK, month + 1);
+            jsonDate.put(DATE_PICKER_DAY_CALLBACK, dayOfMonth);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonDate;
+    }
+
+    /**
+     * The one step both dialog listeners end with: answers the page when there is a result and
+     * then removes this action's entry from the map. The entry is removed even when result is
+     * null, so the map does not keep an action after its dialog has closed either way.
+     */
+    private void answerPageAndRelease(DIALBridgeCallback bridgeCallback, JSONObject result) {
+        if (result != null) {
+            bridgeCallback.callback(result.toString());
+        }
+        releaseRouterAction(mActionKey);
     }
 
     @Override
